The stage selection tiles show one, two or three stars by score, but nothing outside a tile can ask how many stars it is showing. The menu therefore cannot total the stars a player has earned without repeating the score thresholds somewhere else. Each tile should report its current star count: zero for a plain or locked tile, one to three otherwise. The count should stay correct after refresh. A tile that refreshes into the locked state should also drop any star artwork it showed before, so the picture and the reported count agree.

The tile keeps four stacked buttons: the plain `button` and the star variants `button1`, `button2` and `button3`. `setStar` decides which one is visible. It checks `info.getScore() > 0` first. Inside that, it tests `GameSystem.Star3Score` before `GameSystem.Star2Score`, and anything lower gets one star. Every branch writes all four visibilities out by hand. That makes four near-identical blocks of four `setVisible` calls. The decision itself, "how many stars", is never stored. It exists only as the visibility pattern of four children.

That is the gap. The stage menu builds these tiles in a list (`btnNodes`, filled with `new StageButtonNode(i+1)`). It is the natural place to show a running total of earned stars. Today it would have to fetch every `StageInfo` again and repeat the threshold comparisons, or inspect which child button happens to be visible. Both duplicate logic that this class already owns. The class that picks the artwork should also report the number behind it.

While reading `refresh` I noticed a related inconsistency. Its comment says both branches set every flag. The locked branch sets `isLocked`, the locker and the label, but it never touches the four buttons. Suppose a tile was unlocked with a three-star score, so `button3` is visible, and a later `refresh` finds `info.isLock()` true. The locker then appears on top of the three-star button, and the plain button stays hidden. The constructor does not have this problem, because nothing has been hidden yet when it runs. There `button` is still visible and the star buttons were created invisible. Once a count exists, a locked tile has to report zero, and its artwork should match that zero. So the locked branch of `refresh` needs to reset the buttons as well.

My plan is to split `setStar` into two steps. First it works out a star count from the score, using exactly the present comparisons: `> 0`, then `>= Star3Score`, then `>= Star2Score`, otherwise one. Then it hands that count to a small private helper. The helper records the count in a new `starCount` field and sets each button visible only when the count matches it: `button` for 0, `button1` for 1, and so on. This keeps the "exactly one visible" rule in one place instead of four copies. A public `getStarCount()` returns the field.

I considered a static helper that maps a score to a star count. I decided against it because I would have to declare the parameter type, and I do not want to assume whether `getScore()` returns an int or something wider. Keeping the comparisons inside `setStar`, written against `info.getScore()` as they are now, leaves the arithmetic exactly as it is. I also considered computing the count on demand from button visibility. That reads the UI to recover state, and it is fragile if the stacking ever changes. A plain field set by the same call that sets the visibilities is simpler.

The locked case goes through the same helper with zero, both in the constructor and in `refresh`. In the constructor this changes nothing visible, because `button` is already shown and the stars are already hidden. It only sets `starCount` explicitly, which is also its default. In `refresh` it fixes the stale star artwork described above. I will update the constructor comment, which currently says `setStar` is skipped and the stars stay hidden. After the change it should say the tile is reset to the plain button with a count of zero.

A locked tile and an unlocked tile with no score both report zero. I think that is right for totalling earned stars. The menu still needs to know which tiles are locked, but the existing `isLocked` field is package-private, and the menu layer sits outside the sprite package, so it cannot read that field.

Two examples make the behaviour concrete. Take an unlocked stage whose score equals `Star2Score` exactly, and assume `Star2Score` is below `Star3Score`. Today the `>= Star3Score` test fails and the `>= Star2Score` test passes, so `button2` is shown and nothing records the result. With the new lines the same comparisons give a count of 2. The helper shows `button2`, hides the other three, and `getStarCount()` returns 2. Now take a tile showing three stars whose `StageInfo` reports locked on the next `refresh`. Today `button3` stays visible under the locker and there is no count to ask for. With the new lines the plain `button` is shown, `button1` through `button3` are hidden, and the count is 0.

A score of 0 or a negative score takes the outer else, as it does now. The count stays 0 and only the plain button is visible. Going from locked to unlocked in `refresh` still calls `setStar`, so the count picks up the stage's real score on that call. When a score improves between refreshes, the helper overwrites the previous count and visibility in one go, so no earlier star button can be left showing.

Click handling does not change. All four buttons still route to `onButtonClicked`, which checks `isLocked` on the UI thread. The label, the locker and the 0-based `stageIndex` handling stay as they are. The constructor signature stays the same, so `new StageButtonNode(i+1)` in the menu layer compiles and behaves as before.

The header comment gains a sentence saying the tile reports its star count. The `refresh` comment about both branches setting every flag becomes fully true, since the locked branch now resets the buttons too. I will adjust its wording to say so.

Tests should pin down the threshold boundaries through `getStarCount()`: a score of 0 gives 0, a score just below `Star2Score` gives 1, exactly `Star2Score` gives 2, and exactly `Star3Score` gives 3. A locked stage should give 0 at construction. A tile that refreshes from three stars into the locked state should give 0 and show only the plain button, which the existing `assertVisible` helper can check. A tile that refreshes from locked to unlocked should report the count that matches its score. For every case, the single visible button should agree with the reported count.

@@ -3,7 +3,8 @@
  * Four stacked buttons (plain, one, two and three stars) share one click handler, and setStar
  * keeps exactly one of them visible by score. A locked stage instead shows the locker sprite and
  * hides the number. refresh re-reads the StageInfo, so the tile follows later unlocks and new
- * scores.
+ * scores. Each tile also reports how many stars it currently shows (0 when plain or locked), so
+ * the menu can total earned stars without repeating the score thresholds.
  */
 package me.lc.linklinkchrist.sprite;
 
@@ -35,6 +36,7 @@
 	Label label;
 	Sprite locker;
 	boolean isLocked = false;
+	int starCount = 0;
 	
 	public StageButtonNode(int _stageIndex){
 	
@@ -66,12 +68,13 @@
 		this.addChild(locker);
 		locker.setVisible(false);
 		
-		// When the stage is locked at construction, setStar is skipped, so the star buttons stay
-		// hidden and isLocked blocks clicks.
+		// When the stage is locked at construction, setStar is skipped; the tile shows the plain
+		// button with a star count of 0, and isLocked blocks clicks.
 		if (info.isLock()){
 			isLocked = true;
 			locker.setVisible(true);
 			label.setVisible(false);
+			this.showStars(0);
 		}
 		else{
 			this.setStar(info);
@@ -80,48 +83,47 @@
 	
 	private void setStar(StageInfo info) {
 		
+		int stars = 0;
 		if (info.getScore() > 0){
 			
 			// Checks run from the highest threshold down, so a score meeting both Star3Score and
 			// Star2Score gets three stars. A score of 0 or less shows the plain button.
 			if (info.getScore() >= GameSystem.Star3Score){
-				
-				button.setVisible(false);
-				button1.setVisible(false);
-				button2.setVisible(false);
-				button3.setVisible(true);
+				stars = 3;
 			}
 			else if (info.getScore() >= GameSystem.Star2Score){
-				button.setVisible(false);
-				button1.setVisible(false);
-				button2.setVisible(true);
-				button3.setVisible(false);
+				stars = 2;
 			}
 			else{
-				button.setVisible(false);
-				button1.setVisible(true);
-				button2.setVisible(false);
-				button3.setVisible(false);
+				stars = 1;
 			}
 		}
-		else{
-			button.setVisible(true);
-			button1.setVisible(false);
-			button2.setVisible(false);
-			button3.setVisible(false);
-		}
+		this.showStars(stars);
 		
+	}
+	
+	/**
+	 * Record the star count and keep exactly the matching button visible:
+	 * 0 shows the plain button, 1 to 3 show the star buttons.
+	 */
+	private void showStars(int stars) {
+		starCount = stars;
+		button.setVisible(stars == 0);
+		button1.setVisible(stars == 1);
+		button2.setVisible(stars == 2);
+		button3.setVisible(stars == 3);
 	}
 
 	public void refresh(){
 		StageInfo info = StageManager.instance.stageInfos.get(stageIndex);
 		
-		// Unlike the constructor, both branches set every flag, so a tile built locked becomes
-		// playable once its stage is unlocked.
+		// Both branches set every flag and the button state, so a tile built locked becomes
+		// playable once its stage is unlocked, and a tile that becomes locked drops its stars.
 		if (info.isLock()){
 			isLocked = true;
 			locker.setVisible(true);
 			label.setVisible(false);
+			this.showStars(0);
 		}
 		else{
 			isLocked = false;
@@ -130,6 +132,13 @@
 			this.setStar(info);
 		}
 		
+	}
+	
+	/**
+	 * @return the number of stars this tile shows: 0 for a plain or locked tile, otherwise 1 to 3
+	 */
+	public int getStarCount(){
+		return starCount;
 	}
 	
 	public void onButtonClicked(){
